The ad tests check an unknown ad class name in one place only: a single can-show check with a class name that does not exist, which answers false. The class comment says every *WithClassName method answers false for such a name, but the show and interstitial calls are never tried with one. Nothing checks that an unknown name leaves the named ad class untouched when it sits between calls to a real one. Cover these cases so that a wrong fallback or a stray call cannot pass unnoticed.

Right now the unknown class name appears once, as the literal com.nosuch.Ads in videoOfChosenKind, passed to vedioCanShowWithClassName under call id 9. The test asserts that answer 9 is "false" and that the AdNetAds record stays "[new com.lidashu.game, vedioCanShow, show]". The comment on AD_NET makes a broader claim: the *WithClassName methods answer false when they get an unknown name. For showVedioAdsWithClassName and showSimpleAdsWithClassName that claim is untested, so a regression that makes them answer true or fall back to another ad path would go unnoticed.

I want the tests to name the unknown class once and use it in three places. The first is the existing can-show check. The second is the named-class test, where unknown calls are mixed in with known ones. The third is a new test that only sends unknown names. For the first, I move the literal into a NO_SUCH constant next to AD_NET and rewrite the AD_NET comment to point at that constant. The comment no longer needs to mention a particular call. Call 9 sends exactly the text it sends today, "9-+-com.nosuch.Ads", so that check still means the same thing.

The mixed case goes into namedAdClassReceivesEachCall. After the AD_NET calls for ids 4 and 5, I send showVedioAdsWithClassName and showSimpleAdsWithClassName with NO_SUCH under ids 30 and 31. I leave the expected record string as it is. If an unknown name reached AdNetAds, or got routed to the most recently used named class, the record would pick up an extra "show" or "showInersititial" and the existing assertEquals would fail. So the unchanged record works as the check, and the test gets stricter without any of its current checks being loosened. I also check that the sent messages contain "30-+-false" and "31-+-false". That follows how the test already reads "4-+-true" and "5-+-true" from sent().

I considered rewriting the record assertion as a list of expected entries, but the current string comparison already catches any extra entry. The three-field banner call works the same way: its comment relies on the unchanged record to show that nothing was added. I follow that pattern.

The new test, unknownAdClassAnswersFalse, clears AdNetAds.calls and sends vedioCanShowWithClassName, showVedioAdsWithClassName and showSimpleAdsWithClassName with NO_SUCH under ids 32, 33 and 34. It expects "false" for each through answer(), and afterwards it expects AdNetAds.calls to be empty. An empty record checks more than the "reaches AdNetAds" wording suggests. The first real call in the other tests records "new com.lidashu.game", so an empty record also shows that no AdNetAds instance was created as a fallback.

I keep the ids clear of the ones already in use, which run up to 24, so that answer lookups by id cannot pick up a reply from another call. I avoid asserting on the default video kind after an unknown name. The kind is probably static state in Manager, and videoOfChosenKind leaves it set to unity, so that result would depend on test order. I also leave out hideBanner, getNativeADData and the native exposure and click methods with unknown names. The file says nothing about what they answer in that case, and guessing would pin down behaviour nobody has specified.

For an example, take call("showSimpleAdsWithClassName", "31-+-com.nosuch.Ads"). Today no test sends this call. After the change the test expects the reply text "31-+-false" among the sent messages, and the AdNetAds record between "showInersititial" and "showBanner 10 20 300 50" has no new entry. Another example is "33-+-com.nosuch.Ads" sent to showVedioAdsWithClassName in the fresh test. There answer("33") must be "false" and the record must stay "[]", not "[new com.lidashu.game, show]".

Outside this test class nothing changes. The AD_NET name and value stay the same, and every existing assertion keeps its expected value. The only comment that becomes inaccurate is the one on AD_NET that refers to "the com.nosuch.Ads call", and I reword it to refer to the constant.

@@ -29,10 +29,13 @@
 public class AdsTest extends GameTestBase {
 
     /**
-     * Full class name handed to setVedioKind and the *WithClassName methods; an unknown name, as
-     * the com.nosuch.Ads call shows, answers false.
+     * Full class name handed to setVedioKind and the *WithClassName methods; an unknown name such
+     * as NO_SUCH answers false.
      */
     private static final String AD_NET = "com.lidashu.default_pack.AdNetAds";
+
+    /** A class name that names no class, for the calls that must answer false. */
+    private static final String NO_SUCH = "com.nosuch.Ads";
 
     @Test
     public void videoOfChosenKind() {
@@ -57,7 +60,7 @@
         call("setVedioKind", "6-+-" + AD_NET);
         call("vedioCanShow", "7-+-");
         call("showVedioAds", "8-+-");
-        call("vedioCanShowWithClassName", "9-+-com.nosuch.Ads");
+        call("vedioCanShowWithClassName", "9-+-" + NO_SUCH);
         call("setVedioKind", "10-+-unity");
         assertEquals("true", answer("8"));
         assertEquals("false", answer("9"));
@@ -72,6 +75,9 @@
         AdNetAds.calls.clear();
         call("showVedioAdsWithClassName", "4-+-" + AD_NET);
         call("showSimpleAdsWithClassName", "5-+-" + AD_NET);
+        // Unknown names between known ones answer false and add nothing to the record below.
+        call("showVedioAdsWithClassName", "30-+-" + NO_SUCH);
+        call("showSimpleAdsWithClassName", "31-+-" + NO_SUCH);
         call("showBannerWithClassName", "6-+-" + AD_NET + "$$$$10$$$$20$$$$300$$$$50");
         // Banner data is top, left, width and height joined by $$$$; this three-field call leaves
         // no second showBanner entry in the record below.
@@ -86,6 +92,21 @@
         assertTrue(sent.contains("4-+-true"));
         assertTrue(sent.contains("5-+-true"));
         assertTrue(sent.contains("9-+-{\"title\":\"AdNet\"}"));
+        assertTrue(sent.contains("30-+-false"));
+        assertTrue(sent.contains("31-+-false"));
+    }
+
+    @Test
+    public void unknownAdClassAnswersFalse() {
+        AdNetAds.calls.clear();
+        call("vedioCanShowWithClassName", "32-+-" + NO_SUCH);
+        call("showVedioAdsWithClassName", "33-+-" + NO_SUCH);
+        call("showSimpleAdsWithClassName", "34-+-" + NO_SUCH);
+        assertEquals("false", answer("32"));
+        assertEquals("false", answer("33"));
+        assertEquals("false", answer("34"));
+        // No call with an unknown name creates or reaches AdNetAds, not even its "new" entry.
+        assertTrue(AdNetAds.calls.isEmpty());
     }
 
     @Test
